The potato's own follow-up damage feeds back into its own damage handlers. The lightning and magic strikes and the backlash after a bad roll all fire the incoming-damage event again. There they pick up the luck offset, the WaveBlood multiplier and a fresh luck roll. One attack can therefore produce several rolls, several chat messages and extra backlash. When two wearers fight, backlash can bounce between them for as long as the rolls keep failing. Each real hit should resolve once: one multiplier step, one roll, one message, and follow-up strikes at the amounts the code states.

BloodPotatoOnHurt runs at LOW priority for every LivingIncomingDamageEvent whose source entity is a living entity wearing the potato. On a player-attack source it deals two extra hits with FastMakeEntityUtil.FastHurt, a lightning strike at 0.2x and a magic strike at 0.1x of the current amount. When the luck roll lands at 50 or below, it deals a third hit with FastHurt: 1.2x the amount back onto the attacker, with the target as the source. FastHurt almost certainly ends in a normal hurt call, which fires LivingIncomingDamageEvent again on the same thread, nested inside the event being handled now.

That nesting is the cause. The lightning and magic strikes have the wearer as their source entity, so BloodPotatoOnHurt's own condition is true for them again. Each strike applies WaveBlood, multiplies by 1.4, rolls luck, may send another chat message and may deal more backlash. Only the PLAYER_ATTACK check stops the extra strikes from spawning further strikes. If the wearer is a Player, SkyPotatoOnHurt also adds its luck offset to each strike before that.

Here is a concrete case under the current lines. A player with only this item's 10 luck hits an unequipped mob for 10. SkyPotatoOnHurt adds ceil(1.8) = 2, giving 12. BloodPotatoOnHurt multiplies by 1.4 to get 16.8, then starts a 3.36 lightning strike. Inside that strike SkyPotatoOnHurt adds 2 (5.36), BloodPotatoOnHurt multiplies by 1.4 (7.504), and then it rolls. It can scale the strike by 1.2 and 1.3 or hurt the player for 1.2 × 7.504 ≈ 9.0. The same happens to the 1.68 magic strike. One swing yields up to three rolls, up to six messages and up to three backlash hits, and the comment that "14 gives 2.8 lightning and 1.4 magic" does not describe what lands.

The backlash is worse when both sides wear the potato. The backlash call is FastHurt(attacker, target, ...), so its source entity is the original target. If that target wears the item, BloodPotatoOnHurt runs with the roles swapped, rolls for the target, and on a bad roll hurts the target itself, with the original attacker as the source. That nested call can roll again. With luck 10 every step has a 41% chance to continue. Nothing bounds the depth, and each level is real damage plus a message.

I want each real hit resolved once: one WaveBlood step, one set of extra strikes at exactly the documented fractions, one roll, and at most one backlash. The item's own follow-up hits still have to be real damage. They just must not run through this class's handlers again.

Other fixes suggest themselves and do not work. I could skip the handler when the damage type is LIGHTNING_BOLT, MAGIC or GENERIC_KILL. But a wearer can genuinely deal magic or lightning damage by other means, and those hits should still get the bonuses. I could mark the DamageSource, but FastMakeEntityUtil builds the source internally, so I cannot tag it from here. I could check whether the target already has WaveBlood, but that effect persists across hits and says nothing about nesting. What actually distinguishes a follow-up is that it is dealt from inside this class. The honest signal is a flag raised around those calls.

I add a per-thread flag, DEALING_FOLLOW_UP, and one private helper, dealFollowUp. The helper raises the flag, calls FastHurt, and restores the previous value in a finally block. I use a ThreadLocal instead of a plain static boolean because the client and the integrated server run on separate threads. A static field flipped on the server thread must not hide damage events on the other thread. Restoring the previous value instead of writing false keeps nesting correct. The finally block matters because an exception from another mod's listener must not leave the flag stuck on, which would silently disable the potato on that thread for good.

Both damage handlers then return immediately while the flag is set. For BloodPotatoOnHurt this ends the extra rolls, the extra messages, the repeated WaveBlood application and the ping-pong. For SkyPotatoOnHurt it means a follow-up keeps the amount BloodPotatoOnHurt chose for it, with no wearer offset added or removed. The check sits before the existing conditions in each handler, so direct hits still take exactly the same paths as now. All three FastHurt calls in BloodPotatoOnHurt go through the helper, and the igniteForSeconds call stays where it is.

Redoing the earlier example with the new lines: 10 becomes 12 after SkyPotatoOnHurt, then 16.8 after the 1.4 step. The lightning strike lands at 3.36 and the magic strike at 1.68, neither rolled nor offset. The single roll then scales 16.8 by 1.2, or by 1.2 and 1.3, or triggers one backlash. In the bad-roll case the backlash onto the player is 1.2 × 16.8 = 20.16 and no longer passes through any luck handling. The target's damage becomes 16.8 × 0.8 = 13.44, as before.

Callers will notice a few differences, and I name them here. First, the wearer's backlash is no longer reduced by SkyPotatoOnHurt's first branch. Today a wearing Player taking a backlash of 14 × 1.2 = 16.8 would have 2 taken off, giving 14.8. Now the full 16.8 lands, which matches the comment's "1.2x the current amount". Second, a follow-up strike on a target who is a wearing Player is no longer softened by that target's luck either. Third, chat messages drop to those of a single roll per real hit. SkyPotato's heal bonus, SkyPotatoUpdate and the attribute modifiers are untouched.

One edge case is worth stating. Any damage event fired synchronously inside a follow-up's hurt call also sees the flag. Thorns-style damage dealt by other mods from within that call would then skip both handlers. That is probably acceptable, since such damage is a reaction to the item's own strike, and skipping it is what prevents chains. Damage dealt later, after the call returns, is unaffected because the flag is restored by then.

I update the comments that my change makes incomplete. The class header says each hit is rolled once. The javadoc on BloodPotatoOnHurt says follow-ups return at once. The comments at the extra strikes and at the backlash explain why they go through the helper. SkyPotatoOnHurt gets a note on why it returns early. The imports gain ResourceKey and DamageType for the helper's signature, on the assumption that FastHurt takes the same ResourceKey<DamageType> that the DamageTypes constants already are at its current call sites.

A test should pin down several things. A wearing player's single attack on an unequipped mob yields exactly one roll and one at most one backlash. The lightning and magic strikes arrive at 0.2x and 0.1x of the post-1.4 amount. Two wearers hitting each other end after a single backlash. The backlash onto a wearing Player is the full 1.2x. Finally, the flag reads false again after a follow-up whose listener throws.

@@ -5,7 +5,8 @@
  * random number to either punish or reward the attacker. The second shifts damage up or down by a
  * share of the wearer's luck. The +10 luck given by getAttributeModifiers feeds both luck-based
  * handlers, SkyPotato boosts healing on a full food bar, and SkyPotatoUpdate reacts to SlashBlade
- * ticks.
+ * ticks. Damage the item deals by itself, the extra strikes and the backlash of a bad roll, is
+ * kept out of both damage handlers, so each real hit is scaled and rolled only once.
  */
 package com.lormetia.spudiversity.item.compat.godfox;
 
@@ -24,7 +25,9 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -59,11 +62,43 @@
     }
 
     /**
+     * True while this class deals its own follow-up damage: the lightning and magic strikes and
+     * the backlash of a bad roll. Those hits fire LivingIncomingDamageEvent again, nested inside
+     * the event being handled, and both damage handlers return early for them. It is per thread
+     * because the client and the integrated server each run on their own thread.
+     */
+    private static final ThreadLocal<Boolean> DEALING_FOLLOW_UP = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Deals damage through FastHurt with the follow-up flag raised, and restores the previous
+     * value afterwards even if a listener throws, so the item never stays switched off.
+     */
+    private static void dealFollowUp(LivingEntity victim, LivingEntity source, float amount, ResourceKey<DamageType> type) {
+        boolean previous = DEALING_FOLLOW_UP.get();
+        DEALING_FOLLOW_UP.set(Boolean.TRUE);
+        try {
+            FastMakeEntityUtil.FastHurt(victim, source, amount, type);
+        } finally {
+            DEALING_FOLLOW_UP.set(previous);
+        }
+    }
+
+    private static boolean isFollowUp() {
+        return DEALING_FOLLOW_UP.get();
+    }
+
+    /**
      * LOW priority runs after NORMAL handlers on the same bus, so this handler sees the amount
-     * already shifted by SkyPotatoOnHurt and multiplies that value.
+     * already shifted by SkyPotatoOnHurt and multiplies that value. Damage dealt through
+     * dealFollowUp returns at once, so each real hit gets one WaveBlood step, one set of extra
+     * strikes and one luck roll.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void BloodPotatoOnHurt(LivingIncomingDamageEvent event) {
+        if (isFollowUp()) {
+            return;
+        }
+
         LivingEntity target = event.getEntity();
 
         if (event.getSource().getEntity() instanceof LivingEntity attacker && CurioCompat.hasItemInCurio(attacker, SpGodFoxPotato.AuspiciousPotato.get())) {
@@ -76,11 +111,13 @@
             //0.2倍 穿云
             if (event.getSource().is(DamageTypes.PLAYER_ATTACK)) {
                 // Both extra hits use the amount after the 1.4x step and run only for
-                // player-attack sources, e.g. 14 gives 2.8 lightning and 1.4 magic.
-                FastMakeEntityUtil.FastHurt(target, attacker, event.getAmount() * 0.2f, DamageTypes.LIGHTNING_BOLT);
+                // player-attack sources, e.g. 14 gives 2.8 lightning and 1.4 magic. They are
+                // dealt as follow-ups, so they are not shifted by SkyPotatoOnHurt or run through
+                // this handler again with another 1.4x step and another roll.
+                dealFollowUp(target, attacker, event.getAmount() * 0.2f, DamageTypes.LIGHTNING_BOLT);
                 target.igniteForSeconds(1);
                 //0.1倍 破界
-                FastMakeEntityUtil.FastHurt(target, attacker, event.getAmount() * 0.1f, DamageTypes.MAGIC);
+                dealFollowUp(target, attacker, event.getAmount() * 0.1f, DamageTypes.MAGIC);
             }
             // 逆境
             int luck = (int) attacker.getAttributeValue(Attributes.LUCK);
@@ -91,8 +128,10 @@
             // With luck 10, random values 0 to 40 land here, a 41% chance.
             if (finals <= 50) {
                 // The attacker takes 1.2x the current amount back from the target, and the
-                // target's damage drops to 0.8x, e.g. 14 becomes 11.2.
-                FastMakeEntityUtil.FastHurt(attacker, target, event.getAmount() * 1.2F, DamageTypes.GENERIC_KILL);
+                // target's damage drops to 0.8x, e.g. 14 becomes 11.2. The backlash is a
+                // follow-up too: it lands at the full 1.2x, and a target that also wears the
+                // potato does not roll against the attacker in return.
+                dealFollowUp(attacker, target, event.getAmount() * 1.2F, DamageTypes.GENERIC_KILL);
                 event.setAmount(event.getAmount() * 0.8f);
                 attacker.sendSystemMessage(Component.translatable("message.spudiversity.lose").withStyle((style) -> {
                     return style.withColor(16729413);
@@ -133,6 +172,12 @@
 
     @SubscribeEvent
     public static void SkyPotatoOnHurt(LivingIncomingDamageEvent event) {
+        // Follow-up damage keeps the amount BloodPotatoOnHurt chose for it, so neither luck
+        // offset below applies to it.
+        if (isFollowUp()) {
+            return;
+        }
+
         if (CurioCompat.hasItemInCurio(event.getEntity(), SpGodFoxPotato.AuspiciousPotato.get()) && event.getEntity() instanceof Player player) {
             // ceil rounds any fraction up, so a LUCK value of 10 gives ceil(1.8) = 2 less
             // damage.
@@ -142,7 +187,7 @@
 
         // This check does not depend on the first one, so both run when one wearer hurts another;
         // with equal luck, the reduction and the increase cancel out. For example, luck 10 turns 8
-        // damage into 10.
+        // damage into 10. Follow-up strikes and backlash from BloodPotatoOnHurt never get here.
         if (event.getSource().getEntity() instanceof Player player && CurioCompat.hasItemInCurio(player, SpGodFoxPotato.AuspiciousPotato.get())) {
             int count = (int) Math.ceil(player.getAttributeValue(Attributes.LUCK) * 0.18f);
             event.setAmount(event.getAmount() + count);
